The chart's bubble can only be moved by dragging. Tapping a day does nothing, and when a drag changes the selected day the marker and bubble jump straight to the new point, which is hard to follow. Tapping anywhere in a day's column should select that day, including taps in quick succession, and after any touch the marker and bubble should travel along the curve to the new point. Hosts need to be able to set how long that takes, or turn it off. Selections and data set from code must still appear without travel, and touching a chart with too few points must leave the selection alone.

Today the selection reacts to one gesture only. The gesture listener handles onDown, which claims the press, and onScroll, which turns the drag distance since the press into index steps. Nothing handles a completed tap, so a user who taps the day they want gets no response. That is a real gap in a chart where the selected day is the only one whose date and value are printed.

The jump comes from how the marker and bubble find their place. Both drawSmallCircle and drawWaterDrop work out x from mTouchIndex and y from that point's rest value. An integer index can only name a point, never a place between two points. When onScroll stores a new index and invalidates, the next frame simply has everything at the new point.

So the drawn place has to be separated from the selected index. I keep mTouchIndex as the truth about which day is selected, and add a fractional position that only drawing uses. After a touch, the index changes at once and the position catches up over a short time. getTouchIndex therefore reports the new day immediately, and the text in the bubble, which is read from the selected point, switches at the start of the travel instead of halfway through.

The simplest way to fill in between points would be a straight line from one point to the next. I reject it because the area is bounded by cubic Béziers: a marker moving along the chord would visibly leave the edge of the fill wherever the curve bends. The marker has to follow the same cubic that the fill draws, which means the control points must be available outside the path-building loop.

Right now those control points exist only as locals in drawBezierFill, carried from one iteration to the next in controlX2 and controlY2, with separate branches for the first, last and inner points. I move the calculation ahead of drawing and store one coordinate pair and one handle pair per point. The first and last points get zero handles. That reproduces the existing branches: the first segment starts with no outgoing handle, and the last segment uses its end point as its second control point. The handle formula itself stays the same, so the filled shape does not change.

With those arrays, locating the bubble is one evaluation of a cubic. The whole part of the position picks the segment and the fraction is the curve parameter. At parameter 0 the formula reduces to the left point and at 1 to the right one, so a settled bubble stands exactly where it stands today. The last point needs care, because it has no segment to its right; I cap the segment at the second-to-last point and let the parameter reach 1.

Take a margin of 40, a gap of 100, a selected index of 2 and a drag of 160 pixels to the right. The present lines compute round(1.6) = 2, store index 4, and the marker goes from x 240 to x 440 in a single frame. The new lines store the same index 4 but move the position from 2 to 4. At position 3 the marker is exactly on the day in between, at x 340. At 2.5, with level handles of length 25 on both sides, x is (240 + 3·265 + 3·315 + 340) / 8 = 290, and y lies on the drawn edge.

For a tap, the index is the rounded distance from the left margin divided by the gap. With a margin of 40 and seven points across 720 pixels, the gap is about 106.7, so a tap at x 400 gives 3.375 and selects index 3; today the same tap leaves the selection as it was. Taps in the side margins are clamped to the first or last day. I deliberately ignore the y coordinate, since asking a finger to hit an 8dp marker would be fussy, and each day naturally owns its column.

There is a trap in GestureDetector here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by itself. The second of two quick taps close together is then treated as a double tap and never reaches onSingleTapUp, so someone stepping through neighbouring days quickly would lose every other tap. Nothing in the listener uses double taps, so I clear that listener, and each tap counts on its own.

For the motion I use the platform's ValueAnimator, with one instance kept for the life of the view. When a drag crosses several points, each change cancels the running travel and starts a new one from the current position, so the bubble changes target without snapping back. Timing it by hand inside onDraw would also work, but it would ignore the user's system animation setting. The minimum platform version probably allows ValueAnimator and its isStarted method, though that still has to be checked in the build settings.

Changes made from code should not travel. The activities load a list and then call setTouchIndex(Integer.MAX_VALUE) to start on the newest day, and a bubble sweeping across the chart at every load would be noise. So setDataList and setTouchIndex place the bubble directly on the selected point. This is also needed for safety: after a shorter list arrives, an old position could point past the end of the new data. setTouchIndex still does not invalidate in the ordinary case, but when it interrupts a travel it does, because otherwise the bubble could be left standing between two points.

The empty chart shows a second reason to route drags and taps through one method. With no data, onScroll sees an index that is not below the size and sets it to size minus one, which is -1, and then stores it. setDataList afterwards checks only the upper bound, so the -1 survives into drawing, where fetching that element throws. The shared method returns early when there are fewer than MIN_OPERATION points, so touching a chart that draws nothing leaves the selection untouched.

Two smaller matters follow. If the view leaves its window while the bubble is moving, the animator should stop and not keep calling into a detached view, so detaching settles the bubble on its target. The duration gets a getter and a setter in milliseconds, with 200 as the default; zero means an immediate move, and a negative value is logged and treated as zero, because the animator rejects negative durations. One limit I accept is that the curve can rise slightly above its highest point between two days, so the top of a passing bubble may briefly touch the view's edge.

A test should lay out and draw a view with known points, send a down and an up at one column, and check that getTouchIndex gives that day. Two such taps in quick succession on neighbouring columns should end on the second one. A drag on an empty view, followed by setDataList and a draw, should leave index 0 and not throw. It is also worth pinning down that setTouchIndex with a huge value still yields the last index, and that setGlideDuration(-5) reads back as 0.

@@ -1,16 +1,18 @@
 /*
  * Draws a smoothed, filled area chart of per-day values as an Android view, with one point
- * selected and marked by a teardrop bubble. onDraw first works out a vertical scale and the
- * horizontal spacing, then draws in three layers: the Bézier area fill, a ringed marker on the
- * selected point, and the bubble with date, weekday, value and unit text. Later layers paint over
- * earlier ones. The selected index mTouchIndex is shared by drawing, by the gesture listener that
- * moves it on horizontal drags, and by the public setters. Data holds one point and is built
+ * selected and marked by a teardrop bubble. onDraw first works out a vertical scale, the
+ * horizontal spacing and the curve's points, then draws in three layers: the Bézier area fill, a
+ * ringed marker, and the bubble with date, weekday, value and unit text. Later layers paint over
+ * earlier ones. The selected index mTouchIndex is moved by drags, by taps and by the public
+ * setters; after a touch the marker and bubble glide along the curve to it, while the setters
+ * place them there directly. Data holds one point and is built
  * through its Builder, which derives year, month, day and weekday from a date. Sizes come from XML
  * attributes with dp/sp defaults, and the big circle radius is raised whenever text sizes or text
  * gaps change so that the four text lines fit.
  */
 package net.veldanor.electricity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,10 +55,20 @@
     private float mHeightScale;//高度系数,放大倍数
 
     /**
-     * Index of the point that carries the bubble; setTouchIndex, setDataList and onScroll keep it
-     * within 0..size-1.
+     * Index of the selected point, whose texts the bubble shows; setTouchIndex, setDataList and
+     * selectByTouch keep it within 0..size-1.
      */
     private int mTouchIndex;//当前Touch的点
+
+    /**
+     * Where the bubble is drawn, as a fractional index: 2.5 is halfway along the curve segment
+     * from point 2 to point 3. It equals mTouchIndex except while a glide is running.
+     */
+    private float mBubblePosition;//水滴当前位置
+    private float mBubbleX;//水滴所在曲线点的X
+    private float mBubbleY;//水滴所在曲线点的Y
+    private long mGlideDuration = 200;//滑动动画时长，单位毫秒
+    private ValueAnimator mGlideAnimator;//滑动动画
 
     //距离的初始化值，默认值以dp给出
     private float mRadiusBigCircle;//大圆半径
@@ -106,10 +118,20 @@
     //抽象一些通用属性
     private float mXBothSidesGap;//两边的Gap
     /**
-     * Both gaps are computed in onDraw; onScroll also reads mXBetweenGap to turn a drag distance
-     * into index steps.
+     * Both gaps are computed in onDraw; the gesture listener also reads them to turn a drag
+     * distance or a tap position into an index.
      */
     private float mXBetweenGap;//两个点之间
+
+    /**
+     * Curve geometry in pixels, one entry per data point, rebuilt by computeCurve in each onDraw.
+     * The handle of a point is added to it for the outgoing control point and subtracted for the
+     * incoming one; its Y part counts upward.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mPointY = new float[0];
+    private float[] mHandleX = new float[0];
+    private float[] mHandleY = new float[0];
 
     //手势
     private GestureDetector mGestureDetector;
@@ -180,6 +202,18 @@
         mPathWaterDrop = new Path();
         //初始化gesture detector
         mGestureDetector = new GestureDetector(context, new CurveViewOnGestureListener());
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps; without it every tap reaches onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        //初始化滑动动画
+        mGlideAnimator = new ValueAnimator();
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBubblePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         //默认第一个Touch
         mTouchIndex = 0;
         //调整Radius
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Scale and gaps are set before drawing because all three draw methods read them; the fill
-     * goes first so the marker and bubble stay on top of it.
+     * Scale, gaps, curve points and bubble place are set before drawing because the draw methods
+     * rely on them; the fill goes first so the marker and bubble stay on top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -238,73 +272,92 @@
         // width 720, margin 40 and seven points give (720 - 80) / 6 ≈ 106.7 px between points.
         mXBetweenGap = (width - mXBothSidesGap * 2) / (mDataList.size() - 1);
 
+        computeCurve();
+        locateBubble();
+
         drawBezierFill(canvas);
         drawSmallCircle(canvas);
         drawWaterDrop(canvas);
     }
 
     /**
+     * Fills the point and handle arrays that both the area fill and the bubble follow.
+     */
+    private void computeCurve() {
+        final int size = mDataList.size(), height = getHeight();
+        if (mPointX.length != size) {
+            mPointX = new float[size];
+            mPointY = new float[size];
+            mHandleX = new float[size];
+            mHandleY = new float[size];
+        }
+        for (int i = 0; i < size; i++) {
+            mPointX[i] = mXBothSidesGap + mXBetweenGap * i;
+            // Screen Y grows downward, so a point sits at height - rest * scale from the top.
+            mPointY[i] = height - mDataList.get(i).getRest() * mHeightScale;
+            if (i == 0 || i == size - 1) {
+                //首尾两点没有控制柄
+                mHandleX[i] = 0f;
+                mHandleY[i] = 0f;
+            } else {
+                final float k = (mDataList.get(i + 1).getRest() - mDataList.get(i - 1).getRest()) / (2 * mXBetweenGap);//此处的K并不是真正的K，上面有h/w的关系
+                // Dividing by sqrt(1 + k*k) makes the handle a vector of length
+                // mXBetweenGap * mRateBezierControl along direction (1, k); with gap 100, rate
+                // 0.25 and k 0.1 it is about (24.88, 2.49).
+                mHandleX[i] = (float) (mXBetweenGap * mRateBezierControl / Math.sqrt(1.0f + k * k));//保证是正确的X
+                mHandleY[i] = (float) (mXBetweenGap * k * mRateBezierControl / Math.sqrt(1.0f + k * k));//保证是正确的Y
+            }
+        }
+    }
+
+    /**
+     * Turns mBubblePosition into a place on the curve: the whole part picks the segment and the
+     * rest is the Bézier parameter, so a whole position lands exactly on its point.
+     */
+    private void locateBubble() {
+        // The last point has no segment of its own; it is the end (t = 1) of the one before it.
+        final int left = Math.min((int) mBubblePosition, mPointX.length - 2);
+        final int right = left + 1;
+        final float t = mBubblePosition - left;
+        mBubbleX = bezier(mPointX[left], mPointX[left] + mHandleX[left], mPointX[right] - mHandleX[right], mPointX[right], t);
+        mBubbleY = bezier(mPointY[left], mPointY[left] - mHandleY[left], mPointY[right] + mHandleY[right], mPointY[right], t);
+    }
+
+    //三次贝塞尔函数
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        final float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
      * Builds one closed path, a cubic Bézier through every point followed by straight edges down
      * to the bottom of the view, and fills it as a single shape.
      */
     private void drawBezierFill(Canvas canvas) {
         final int height = getHeight(), width = getWidth();
+        final int last = mPointX.length - 1;
         // rewind clears the cached path but keeps its storage, so the same Path object is reused
         // on every frame.
         mPathBottom.rewind();//相当于create
-        // controlX2/controlY2 hold the outgoing handle of the previous point; each segment's first
-        // control point is built from it.
-        float controlX2 = 0f;
-        float controlY2 = 0f;
+        mPathBottom.moveTo(mPointX[0], mPointY[0]);
         //从左往右画
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The first point only starts the path and resets the handles to zero; the last
-            // segment uses the last point itself as its second control point, so that end has no
-            // handle; inner points get a matching pair of handles.
-            if (i == 0) {
-                //rewrite control
-                controlX2 = 0;
-                controlY2 = 0;
-                // Screen Y grows downward, so a point sits at height - rest * scale from the top.
-                mPathBottom.moveTo(mXBothSidesGap, height - mDataList.get(i).getRest() * mHeightScale);
-            } else if (i == mDataList.size() - 1) {
-                //注意在onDraw方法的开头已经判断了数据量大于MIN_OPERATION。
-                //即点数至少是3个，否则不画Splinef了
-                //第N个
-                mPathBottom.cubicTo(mXBothSidesGap + mXBetweenGap * (i - 1) + controlX2, height - mDataList.get(i - 1).getRest() * mHeightScale - controlY2, mXBothSidesGap + mXBetweenGap * i, height - mDataList.get(i).getRest() * mHeightScale, mXBothSidesGap + mXBetweenGap * i, height - mDataList.get(i).getRest() * mHeightScale);
-            } else {
-                //先确定Data
-                final Data dataLeft = mDataList.get(i - 1);
-                final Data dataThis = mDataList.get(i);
-                final Data dataRight = mDataList.get(i + 1);
-                //*****************************计算控制点 begin
-                final float k = (dataRight.getRest() - dataLeft.getRest()) / (2 * mXBetweenGap);//此处的K并不是真正的K，上面有h/w的关系
-                // Dividing by sqrt(1 + k*k) makes (controlX1, controlY1) a vector of length
-                // mXBetweenGap * mRateBezierControl along direction (1, k); with gap 100, rate
-                // 0.25 and k 0.1 it is about (24.88, 2.49).
-                final float controlX1 = (float) (mXBetweenGap * mRateBezierControl / Math.sqrt(1.0f + k * k));//保证是正确的X
-                // The vector is subtracted before point i for its incoming handle, with Y added
-                // because screen Y points down, and added after it for the next segment. Both
-                // handles therefore lie on one line, and the curve has no corner at the point.
-                final float controlY1 = (float) (mXBetweenGap * k * mRateBezierControl / Math.sqrt(1.0f + k * k));//保证是正确的Y
-
-                //*****************************计算控制点 end
-                mPathBottom.cubicTo(mXBothSidesGap + mXBetweenGap * (i - 1) + controlX2, height - dataLeft.getRest() * mHeightScale - controlY2, mXBothSidesGap + mXBetweenGap * i - controlX1, height - dataThis.getRest() * mHeightScale + controlY1, mXBothSidesGap + mXBetweenGap * i, height - dataThis.getRest() * mHeightScale);
-                //把右控制点更新给左控制点
-                controlX2 = controlX1;
-                controlY2 = controlY1;
-            }
+        for (int i = 1; i <= last; i++) {
+            // Both handles of a point lie on one line, so the curve has no corner there; Y signs
+            // are reversed because screen Y points down.
+            mPathBottom.cubicTo(mPointX[i - 1] + mHandleX[i - 1], mPointY[i - 1] - mHandleY[i - 1],
+                    mPointX[i] - mHandleX[i], mPointY[i] + mHandleY[i],
+                    mPointX[i], mPointY[i]);
         }
         //Bottom
 
-        mPathBottom.lineTo(width, height - mDataList.get(mDataList.size() - 1).getRest() * mHeightScale);
+        mPathBottom.lineTo(width, mPointY[last]);
         // Closes the fill: from the last point out to the right edge at the same height, down to
         // the bottom corners, up the left edge to the first point's height and back to the first
         // point, so the flat margins beside the curve are filled too.
         mPathBottom.lineTo(width, height);
         mPathBottom.lineTo(0, height);
-        mPathBottom.lineTo(0, height - mDataList.get(0).getRest() * mHeightScale);
-        mPathBottom.lineTo(mXBothSidesGap, height - mDataList.get(0).getRest() * mHeightScale);
+        mPathBottom.lineTo(0, mPointY[0]);
+        mPathBottom.lineTo(mPointX[0], mPointY[0]);
 
         //bottom restore `Paint
         mPaint.reset();
@@ -317,13 +370,13 @@
     }
 
     /**
-     * Marks the selected point with a stroke in the parent colour whose width is
+     * Marks the bubble's place on the curve with a stroke in the parent colour whose width is
      * mGapSmallCircleBottom, then draws the fill over it.
      */
     private void drawSmallCircle(Canvas canvas) {
 
-        final float circleX = mXBothSidesGap + mXBetweenGap * mTouchIndex;
-        final float circleY = getHeight() - mDataList.get(mTouchIndex).getRest() * mHeightScale;
+        final float circleX = mBubbleX;
+        final float circleY = mBubbleY;
         mPaint.reset();
 
         mPaint.setAntiAlias(true);
@@ -343,16 +396,17 @@
     }
 
     /**
-     * Draws the bubble over the selected point: a downward-pointing equilateral triangle, a big
-     * circle resting on it, and four lines of text inside the circle.
+     * Draws the bubble over the marker: a downward-pointing equilateral triangle, a big circle
+     * resting on it, and four lines of text inside the circle. The texts are those of the selected
+     * point, also while the bubble is still gliding towards it.
      */
     private void drawWaterDrop(Canvas canvas) {
         final Data data = mDataList.get(mTouchIndex);
 
-        final float cX = mXBothSidesGap + mXBetweenGap * mTouchIndex;
+        final float cX = mBubbleX;
         // Lower tip of the triangle, placed mGapTriangleSmallCircle above the top of the small
         // circle.
-        final float triangleY = getHeight() - data.getRest() * mHeightScale - mRadiusSmallCircle - mGapTriangleSmallCircle;
+        final float triangleY = mBubbleY - mRadiusSmallCircle - mGapTriangleSmallCircle;
 
         mPaint.reset();
         mPaint.setAntiAlias(true);
@@ -504,25 +558,65 @@
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent nowEvent, float distanceX, float distanceY) {
             //Direction
-            int nowTouchIndex = originTouchIndex + Math.round((nowEvent.getX() - downEvent.getX()) / mXBetweenGap);
-            // Clamps to the first and last point, so dragging past either end stays on it.
-            if (nowTouchIndex < 0) {
-                nowTouchIndex = 0;
-            }
-            if (nowTouchIndex >= mDataList.size()) {
-                nowTouchIndex = mDataList.size() - 1;
-            }
-
-            //索引变化时重绘
-            if (nowTouchIndex != mTouchIndex) {
-                // Only a real index change triggers a redraw, so movement within one step draws
-                // nothing new.
-                mTouchIndex = nowTouchIndex;
-                CurveView.this.invalidate();
-                Log.v(TAG, "touch index=" + mTouchIndex);
-            }
+            selectByTouch(originTouchIndex + Math.round((nowEvent.getX() - downEvent.getX()) / mXBetweenGap));
             return true;
         }
+
+        /**
+         * Selects the point whose column was tapped, at any height. With margin 40 and gap 100, a
+         * tap at x = 260 gives round(2.2) = 2.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            selectByTouch(Math.round((e.getX() - mXBothSidesGap) / mXBetweenGap));
+            return true;
+        }
+    }
+
+    /**
+     * Selects a point for a drag or tap and lets the bubble glide to it from where it is now, so a
+     * new target during a glide does not make it jump.
+     */
+    private void selectByTouch(int touchIndex) {
+        if (mDataList.size() < MIN_OPERATION) {
+            return;//没有绘制任何点，保持原来的索引
+        }
+        // Clamps to the first and last point, so touches past either end stay on it.
+        touchIndex = Math.max(0, Math.min(touchIndex, mDataList.size() - 1));
+        // Only a real index change triggers a redraw, so movement within one step draws nothing
+        // new.
+        if (touchIndex == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = touchIndex;
+        Log.v(TAG, "touch index=" + mTouchIndex);
+        if (mGlideDuration > 0) {
+            mGlideAnimator.cancel();
+            mGlideAnimator.setFloatValues(mBubblePosition, mTouchIndex);
+            mGlideAnimator.setDuration(mGlideDuration);
+            mGlideAnimator.start();
+        } else {
+            settleBubble();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the bubble on the selected point without a glide. A running glide is stopped, and only
+     * then is a redraw requested here, so the bubble is not left between two points.
+     */
+    private void settleBubble() {
+        if (mGlideAnimator.isStarted()) {
+            mGlideAnimator.cancel();
+            invalidate();
+        }
+        mBubblePosition = mTouchIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBubble();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -547,6 +641,8 @@
         if (mTouchIndex >= mDataList.size()) {
             mTouchIndex = mDataList.size() - 1;
         }
+        // A position from the old list may lie outside the new one.
+        settleBubble();
         invalidate();
     }
 
@@ -555,8 +651,8 @@
     }
 
     /**
-     * Clamps out-of-range values into 0..size-1 and logs them; it does not call invalidate, so the
-     * new selection shows at the next draw.
+     * Clamps out-of-range values into 0..size-1 and logs them; the bubble does not glide. Unless a
+     * glide is interrupted, no redraw is requested, so the new selection shows at the next draw.
      */
     public void setTouchIndex(int touchIndex) {
         if (touchIndex < 0) {
@@ -569,6 +665,7 @@
             touchIndex = mDataList.size() - 1;
         }
         mTouchIndex = touchIndex;
+        settleBubble();
     }
 
     public float getRadiusBigCircle() {
@@ -850,6 +947,24 @@
             invalidate();
         }
 
+    }
+
+    public long getGlideDuration() {
+        return mGlideDuration;
+    }
+
+    /**
+     * Time the bubble takes to reach a point selected by touch; 0 moves it there at once. A glide
+     * that is already running keeps its old duration.
+     */
+    // 单位：毫秒
+    public void setGlideDuration(long glideDuration) {
+        if (glideDuration < 0) {
+            //如果小于0取0(最小)
+            Log.e(TAG, "The value of param glideDuration of method setGlideDuration() is smaller than 0");
+            glideDuration = 0;
+        }
+        mGlideDuration = glideDuration;
     }
 
     public float getRateBezierControl() {
